The save screen always ignores the picture path its starter puts in the intent. It only shows the bitmap kept in PictureStore. If that shared bitmap is empty when the screen opens, the screen closes at once, even when the caller passed a perfectly good image file. The screen should fall back to the image file named by the "Picture" extra, then show, save and share it as usual. If that file is missing or cannot be read, the user should see a short failure message. Callers that set PictureStore must behave exactly as today.

The activity gets its image from one place only, the static PictureStore.saveBitmap. In initView, a null value there means finish() and an early return, before the save and share buttons or the ads are wired. The worker thread in saveBitmap reads the same static field when it runs and passes it to ImageUtils.saveBitmap. Meanwhile PsSaveStarter.start puts the caller's string into the intent under "Picture", and nothing ever reads it. The comments on the starter field and on start() already admit that the extra just travels along unused.

At least one caller, the sticker screen, goes through the starter and passes a temporary file path. So the program already hands this screen a usable file. The screen throws that away and depends only on the shared static having been filled in beforehand. If the static is null when the screen opens, the user gets a screen that flashes and disappears, although the file is sitting on disk. That gap is what I want to close. The extra becomes a real second source for the picture.

The order of the two sources matters for compatibility. The other two callers launch the activity with a bare intent and rely entirely on PictureStore. So PictureStore.saveBitmap stays first. The extra is consulted only when it is null. When the static is set, nothing new happens: no decode, no file access, no toast. This keeps every current path the same whenever PictureStore is filled.

For loading I'll write a small private helper. It reads the extra with getIntent().getStringExtra and returns null straight away when the path is null or empty. That covers the bare-intent callers, which should keep their silent finish. Otherwise it checks that the path names an existing regular file and decodes it with BitmapFactory.decodeFile. If the path was given but no bitmap comes out, because the file is missing or not an image, it shows a short toast before returning null. initView then finishes just as it does today. The message only appears when a caller asked for a specific file and that file failed, so a user is not left wondering why the screen closed.

I also give the key a public constant in the activity and use it in the starter, so the writer and the reader of the extra cannot drift apart. The value stays "Picture". Anything that builds the intent by hand with that literal keeps working, and the starter's signature does not change.

The decoded bitmap goes into a new private field, not into PictureStore. Writing it into the shared static would be the shortcut the code seems to invite, since the worker already reads from there. But PictureStore is shared with other screens, and quietly filling it from here could leave a stale image behind for a later launch. A field belongs only to this activity instance.

The worker has to pick up the fallback. It still reads PictureStore.saveBitmap at run time, as the existing comment says, and uses the field only when that read gives null. If the static is set, the saved bitmap is exactly what it is today. If the screen was opened from a file, the save writes the decoded copy, and the rest of the flow is untouched: toast and WorkModel for the save button, share for the other. I update that comment so it mentions the fallback.

In initView I use a local variable for the bitmap to show. It starts as PictureStore.saveBitmap and falls back to the loaded field. The null check and setImageBitmap use that local instead of reading the static directly. The comment above the check changes to say that both sources are tried before the screen closes.

Edge cases. The decode runs on the UI thread inside initView. For the single temporary images this screen gets, that seems acceptable, since the save itself is the only step already moved to a worker. An extremely large file could still be slow or fail to allocate. That is the same risk the caller already takes when it builds a full-size bitmap for PictureStore, so I won't downsample. Downsampling would also save a smaller image than the user chose. Another case is an extra that is present while PictureStore is also set. Then the extra is ignored entirely and no toast appears, which is what I want.

Two examples. First, PictureStore.saveBitmap is null and the extra is a path to an existing PNG. Today initView calls finish() at once. With the change, the PNG is decoded and shown, and tapping save writes it through ImageUtils.saveBitmap, records a WorkModel, reports RESULT_OK and finishes. Second, PictureStore.saveBitmap is null and the extra names a file that no longer exists. Today the screen also just finishes. With the change it shows "图片加载失败" and then finishes. With no extra at all and a null store, both versions finish silently.

Besides the helper, field, constant and worker fallback, I need imports for BitmapFactory and java.io.File. The class header mentions only PictureStore, and the starter field's Javadoc and the start() Javadoc say the extra is unused, so those comments must be corrected.

A test should pin down four cases. With a non-null PictureStore.saveBitmap, the image view shows that bitmap even when a different file path is in the extra. With a null store and a valid file in the extra, the activity stays open and saving passes the decoded bitmap to ImageUtils.saveBitmap. With a null store and a bad path, the activity finishes and shows the toast. With a null store and no extra, it finishes without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in PictureStore.saveBitmap and lets the user save it to the app's pictures
- * folder or share it. The save and share buttons check picturePath. While it is empty, the button
+ * folder or share it. When PictureStore.saveBitmap is null, the image file named by the "Picture"
+ * extra is decoded and used instead. The save and share buttons check picturePath. While it is empty, the button
  * records itself in clickedView and calls showInterstitialAd. When onAdFinished runs, it posts
  * saveBitmap, which writes the file on a worker thread and then returns to the UI thread either to
  * record a WorkModel and finish, or to share the file. Once picturePath is set, both buttons act
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.ImageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import jzfd.tppdfzhv.kbdwry.R;
@@ -34,10 +37,15 @@
 public final class PsSaveActivity extends AdActivity {
 
     /**
-     * Static entry point. The screen shows PictureStore.saveBitmap, not the "Picture" extra that the
-     * starter adds.
+     * Static entry point. The screen shows PictureStore.saveBitmap when it is set and otherwise the
+     * image file whose path the starter passes as the "Picture" extra.
      */
     public static final PsSaveStarter starter = new PsSaveStarter();
+
+    /**
+     * Intent extra holding the path of an image file to show when PictureStore.saveBitmap is null.
+     */
+    public static final String EXTRA_PICTURE = "Picture";
 
     // Button that asked for the save; decides between finishing and sharing afterwards
     private View clickedView;
@@ -50,6 +58,11 @@
      * Created lazily by findCachedView and maps view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Bitmap decoded from the EXTRA_PICTURE file; stays null while PictureStore.saveBitmap is set or
+     * when the extra names no readable image.
+     */
+    private Bitmap extraBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +87,19 @@
                 finish();
             }
         });
-        // With no bitmap there is nothing to show or save, so the screen closes and the return
-        // skips wiring the buttons and ads.
-        if (PictureStore.saveBitmap == null) {
+        // With no bitmap in PictureStore, the file named by the "Picture" extra is tried next. If
+        // neither gives an image there is nothing to show or save, so the screen closes and the
+        // return skips wiring the buttons and ads.
+        Bitmap shown = PictureStore.saveBitmap;
+        if (shown == null) {
+            extraBitmap = loadExtraBitmap();
+            shown = extraBitmap;
+        }
+        if (shown == null) {
             finish();
             return;
         }
-        ((ImageView) findCachedView(ViewIds.iv)).setImageBitmap(PictureStore.saveBitmap);
+        ((ImageView) findCachedView(ViewIds.iv)).setImageBitmap(shown);
         findCachedView(ViewIds.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -132,8 +151,11 @@
             @Override
             public void run() {
                 // Reads the shared static bitmap when the thread runs, not when saveBitmap was
-                // called.
+                // called, and falls back to the bitmap decoded from the "Picture" extra.
                 Bitmap bitmap = PictureStore.saveBitmap;
+                if (bitmap == null) {
+                    bitmap = extraBitmap;
+                }
                 App app = App.getInstance();
                 // File writing happens on this worker thread; the result is only used after
                 // runOnUiThread below.
@@ -164,6 +186,27 @@
     }
 
     /**
+     * Decodes the image file named by the EXTRA_PICTURE extra. Returns null when the extra is
+     * missing or empty, when the file does not exist, or when it cannot be decoded; only the last
+     * two cases show a toast, since callers that pass no path rely on PictureStore alone.
+     */
+    private Bitmap loadExtraBitmap() {
+        String path = getIntent().getStringExtra(EXTRA_PICTURE);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        Bitmap decoded = null;
+        if (file.isFile()) {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (decoded == null) {
+            Toast.makeText(PsSaveActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        return decoded;
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only when the map holds no view for it and
      * storing what it finds, so later calls for the same id skip the lookup.
      */
@@ -184,12 +227,13 @@
         }
 
         /**
-         * A null context starts nothing; the picture string only travels as the "Picture" extra.
+         * A null context starts nothing; the picture string travels as the EXTRA_PICTURE extra and
+         * is shown when PictureStore.saveBitmap is null.
          */
         public final void start(Context context, String picture) {
             if (context != null) {
                 Intent intent = new Intent(context, PsSaveActivity.class);
-                intent.putExtra("Picture", picture);
+                intent.putExtra(EXTRA_PICTURE, picture);
                 context.startActivity(intent);
             }
         }
